CodeRequest lets callers set bundle id, user id and invite code, but offers no way to read them back or reset them except by touching the public fields directly. The builder cannot report what it holds, and a value set by mistake cannot be cleared. Code that handles invite requests has to reach into the raw fields. Add the usual protobuf-lite accessors for all three fields: a read method and a clear method that restores the default, on both the message and its builder. Existing field access, setters and the wire format must stay as they are.

Today the message exposes three public string fields, `bundleId_`, `userId_` and `code_`, each starting out as the empty string. It also has three `set...` methods that reject null with a `NullPointerException`. The nested `Builder` mirrors those setters: each one calls `copyOnWrite()`, casts `this.instance` to `CodeRequest` and delegates. That is the whole surface. There is no getter on either side and no way to put a field back to its default.

This gap shows up for real users. The server side parses a request and then reads `req.code_` and `req.userId_` straight off the object. The client side builds one through `CodeRequest.newBuilder()` and, once a value is in the builder, cannot inspect it. Someone who wants to check what was set before calling build, or to undo a field set by mistake, has nothing to call. Reading the public fields works, but it ties every caller to the field names, and it is not how the rest of the protobuf-lite world reads messages.

The fix I want follows the shape protoc gives lite messages. The message gets `getBundleId()`, `getUserId()` and `getCode()`, which return the current field. It also gets `clearBundleId()`, `clearUserId()` and `clearCode()`, which reset the field to the default instance's value. The builder gets a matching getter and clear for each field. Builder getters read through `((CodeRequest) this.instance)`. Builder clears call `copyOnWrite()` first and then delegate, exactly as the existing builder setters do, and return `this` so they chain.

For the reset value I use `defaultInstance().getX()` rather than writing the default a second time. The default instance is `DEFAULT_INSTANCE`, built with the field initialisers, and the builder's `copyOnWrite()` means it is never the object being changed. Reading from it keeps the clear methods tied to whatever the declared defaults are, with no second copy of the literal. The message-level clear methods are `public final void`, matching the style of the existing message setters.

I considered making the fields private and routing everything through getters. That would break the server code that reads `req.code_` directly, and it goes beyond what is asked. The fields stay public and the getters sit alongside them. I also considered a single `clear()` that resets all three at once. Per-field clears match the per-field setters the file already has and leave the builder's inherited `clear()` alone.

Nothing touches `dynamicMethod`. The message-info string `"\0\u0003..."` and the object array `{"bundleId_", "userId_", "code_"}` stay character for character. The schema code depends on those field names and their order, so keeping the fields and names unchanged keeps the wire format identical. New instance methods do not take part in serialisation.

Placement follows the existing layout. Each builder field's getter and clear go right after its setter, so the builder reads setter, getter, clear for bundle id, then user id, then code. On the message, the getters go after `newBuilder()`, before the setters, and the clear methods go after the last setter at the end of the class.

Example one: `CodeRequest.newBuilder().setCode("ABC").getCode()` does not compile today, because the builder has no such method. After the change it returns `"ABC"`, read from the builder's instance. Example two: a builder with `setUserId("u1")` followed by `clearUserId()` and `build()` would produce a message whose `userId_` equals the default instance's `userId_`, not `"u1"`. Today that takes either a fresh builder or a second `setUserId` call with the empty string. In both examples `code_` and `bundleId_` stay untouched by calls on the other fields.

For edge cases: a getter returns null only if a caller assigns null to the public field directly, because the setters refuse null and the initialisers are non-null. A clear on a field that was never set is harmless, since it assigns the same default again. Builder getters do not call `copyOnWrite()`, because reading must not force a copy. Builder clears do call it, so a message already built from that builder is not changed afterwards.

A test should pin down four things. Each builder getter returns what its setter stored. Each clear leaves that field equal to `CodeRequest.defaultInstance()`'s value for the same field and leaves the other two alone. A message built before a clear keeps its old value. Serialising a request that was set, cleared and set again gives the same bytes as one set only once. That last check guards the unchanged wire format.

@@ -22,15 +22,45 @@
             return this;
         }
 
+        public String getBundleId() {
+            return ((CodeRequest) this.instance).getBundleId();
+        }
+
+        public Builder clearBundleId() {
+            copyOnWrite();
+            ((CodeRequest) this.instance).clearBundleId();
+            return this;
+        }
+
         public Builder setUserId(String value) {
             copyOnWrite();
             ((CodeRequest) this.instance).setUserId(value);
             return this;
         }
 
+        public String getUserId() {
+            return ((CodeRequest) this.instance).getUserId();
+        }
+
+        public Builder clearUserId() {
+            copyOnWrite();
+            ((CodeRequest) this.instance).clearUserId();
+            return this;
+        }
+
         public Builder setCode(String value) {
             copyOnWrite();
             ((CodeRequest) this.instance).setCode(value);
+            return this;
+        }
+
+        public String getCode() {
+            return ((CodeRequest) this.instance).getCode();
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            ((CodeRequest) this.instance).clearCode();
             return this;
         }
     }
@@ -80,6 +110,18 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public String getBundleId() {
+        return this.bundleId_;
+    }
+
+    public String getUserId() {
+        return this.userId_;
+    }
+
+    public String getCode() {
+        return this.code_;
+    }
+
     public final void setBundleId(String value) {
         if (value != null) {
             this.bundleId_ = value;
@@ -103,4 +145,16 @@
         }
         throw new NullPointerException();
     }
+
+    public final void clearBundleId() {
+        this.bundleId_ = defaultInstance().getBundleId();
+    }
+
+    public final void clearUserId() {
+        this.userId_ = defaultInstance().getUserId();
+    }
+
+    public final void clearCode() {
+        this.code_ = defaultInstance().getCode();
+    }
 }
